When getRequestImgKey uploads one or both images, resultCallback is called while the upload is still being collected, and progress is hidden only afterwards. If the callback starts follow-up work and shows progress for it, the finishing upload switches that progress off again, so the user sees an idle screen while a request is still running. Progress for the upload should be hidden before checkAgentInfo and the callback run, whichever images are set. A failed upload must still not reach the callback, and the key order and the case with no new image should stay as they are.

In all three upload branches, checkAgentInfo is called inside the lambda given to collectWithErrorHandling, and resultCallback is called from there. The same collection has an onCompletion that calls hideProgress(). A flow completes only after its collector has returned from the last emission, so the order today is upload result, checkAgentInfo, resultCallback, and then hideProgress(). The callback therefore runs before the upload has finished its own cleanup.

That order matters because resultCallback is a plain function type, not a suspending one. If it has to send the keys somewhere, it probably launches that work and returns at once, possibly after turning progress on. Suppose both images are set and the uploads return the keys "A1" and "B2". Today the collector calls checkAgentInfo("A1", "B2"), the callback turns progress on and launches a request, and then onCompletion hides progress while that request is still running. The branch without uploads behaves differently: when both stored values are non-blank, it calls resultCallback and does not touch progress afterwards. The same callback can therefore keep its progress in one case and lose it in the others.

The remedy is to separate collecting the keys from handing them on. Each collector only records a pair of nullable keys in a local variable, and checkAgentInfo is called once after the when, by which time onCompletion has run. With "A1" and "B2", keys becomes that pair, hideProgress() runs, and only then does checkAgentInfo("A1", "B2") lead to the callback. Whatever progress the callback turns on is no longer cleared by the upload. The three identical wrappers around resultCallback also become one, so the order cannot drift apart between branches.

I considered dropping hideProgress() from onCompletion and leaving progress to the callback, as the branch without uploads does. That would leave progress on after a failed upload, and probably also when checkAgentInfo rejects the keys, because no callback would run to clear it. Moving hideProgress() to the start of each collector would fix the success case, but a failure would then need its own call. Keeping onCompletion as it is covers both outcomes, and only the moment of the hand-over has to change.

The variable has to distinguish "no result arrived" from "a result arrived without a key". It starts as null and stays null when an upload fails before emitting, so checkAgentInfo is not called, just as the collector is not entered today. A response whose result is null still yields a pair with a null key in that slot, and checkAgentInfo still receives that null. For a back image with the key "B2" and a stored agentImgKey of "S1", the call is checkAgentInfo("S1", "B2") both before and after. For a front image alone, its key still goes first and agentIdCardType second. The branch without uploads never sets the variable, so its callback cannot run twice.

This relies on collectWithErrorHandling suspending until the collection ends. It is probably so, since it is called directly on a flow in a suspend function, but it should be confirmed. Two smaller differences follow. If upload ever emitted more than once, only the last result would be handed on, whereas today each one is; a single response per upload is the probable case. An exception thrown by checkAgentInfo or the callback would also no longer pass through the collection, so it is worth checking whether collectWithErrorHandling handles exceptions from its collector.

A test should record the order of events: for each of the three image combinations, progress is hidden before resultCallback is called, and progress set to true inside the callback is still true when getRequestImgKey returns. It should also pin the arguments that reach checkAgentInfo in each combination, including a null key for a missing result. A failing upload should hide progress and never call the callback. With no images and two non-blank stored values, the callback should run exactly once with agentIdCardType first.

@@ -15,19 +15,22 @@
     agentIdCardType: String?,
     resultCallback: (Pair<String, String>) -> Unit
 ) {
+    // Set by the upload branches and handed on after the when. The callback may show progress for
+    // work of its own, so it must not run until the upload's onCompletion has hidden progress.
+    // Stays null when an upload fails or when there is nothing to upload.
+    var uploadedKeys: Pair<String?, String?>? = null
+
     // The both-images case must come first, or a single-image branch would catch it and upload
     // only one file.
     when {
         frontImageUri != null && backImageUri != null -> {
-            // zip runs the callback only once both uploads have emitted; a missing result passes a
-            // null key.
+            // zip emits only once both uploads have emitted, so the keys are set together; a
+            // missing result leaves a null key in its slot.
             sessionRepository.upload(preferences.createPart(frontImageUri!!)).zip(
                 sessionRepository.upload(preferences.createPart(backImageUri!!))) { resp, resp2 ->
                 Pair(resp, resp2)
             }.collectWithErrorHandling(onCompletion = { hideProgress() }) {
-                checkAgentInfo(it.first.result?.key, it.second.result?.key) { resultPair ->
-                    resultCallback(resultPair.first to resultPair.second)
-                }
+                uploadedKeys = Pair(it.first.result?.key, it.second.result?.key)
             }
         }
         backImageUri != null -> {
@@ -36,9 +39,7 @@
             }) {
                 // Only the back image is new, so the stored agentImgKey stands in for the first
                 // key.
-                checkAgentInfo(agentImgKey, it.result?.key) { resultPair ->
-                    resultCallback(resultPair.first to resultPair.second)
-                }
+                uploadedKeys = Pair(agentImgKey, it.result?.key)
             }
         }
         frontImageUri != null -> {
@@ -46,9 +47,7 @@
                 hideProgress()
             }) {
                 // Only the front image is new, so its key goes first and agentIdCardType second.
-                checkAgentInfo(it.result?.key, agentIdCardType) { resultPair ->
-                    resultCallback(resultPair.first to resultPair.second)
-                }
+                uploadedKeys = Pair(it.result?.key, agentIdCardType)
             }
         }
         else -> {
@@ -62,4 +61,12 @@
             }
         }
     }
+
+    // The upload has completed and hidden its progress, so anything the callback shows from here
+    // on stays visible.
+    uploadedKeys?.let { (firstKey, secondKey) ->
+        checkAgentInfo(firstKey, secondKey) { resultPair ->
+            resultCallback(resultPair.first to resultPair.second)
+        }
+    }
 }
